Order rows mishandle incomplete data and badly timed taps. An item without a total price shows the currency symbol followed by "nu", and an attribute without a name appears as "null" or leaves a stray comma. Tapping rate or edit on a row that is leaving the list reports position -1, which the host uses as a list index. A product without a deep link still sends its empty link to the host.

Show only real prices and attribute names, hiding either when there is none. Rate, edit and product taps should reach the host only with a usable position or link, and a name without a link should not be tappable.

The row trusts its data and its own position completely, and that trust fails in four small ways. They share one cause: a value that can be absent is passed on, to the screen or to the listener, without anyone asking whether it is there. I want to treat them together, because the rule that fixes them is the same one: leave out what is missing, and report only what the host can act on.

The price is the least obvious case. formatPrice takes a Double and feeds it to a format of "%s%.2f". A null argument does not make that conversion throw. The formatter prints the word null and applies the precision of 2 as a maximum length, so the text is cut to "nu". An order item with a null total therefore shows the currency symbol followed by "nu", which looks like a rendering fault and gives no hint that the price is simply absent.

The attribute text has a similar weakness. The loop appends every category name followed by a comma and then removes the last character. With Red and XL that gives "Red,XL", which is right. With Red, an attribute whose name is null, and XL, the builder holds "Red,null,XL," and the row shows "Red,null,XL". With an empty name in the middle it shows "Red,,XL". A null element in the list is worse, since category.getName() then throws while the row is being bound.

The taps matter most, because they can bring the screen down. onClick passes getBindingAdapterPosition() straight to onEditRatingClicked and onRateNowClicked. That method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full data change is waiting for the next layout. A quick tap during that time is delivered normally, so the listener receives -1 as if it were a row.

The order details activity resolves a position with itemsAdapter.getItems().get(position). The list behind the adapter is an ArrayList, so an index of -1 throws there. I could leave the check to the host, but every listener would then have to know about this special value. The holder is where the position is read and where its meaning is known, so the check belongs there.

I also compare the position with getItemCount(). The host gets hold of the very list that the adapter renders, so it can shorten the list before telling the adapter. If the fifth row is tapped when only three items remain, the holder may still report position 4. Under the present lines 4 goes to the listener; under the new ones it fails the upper bound and the tap is dropped. Position 2 in the same list passes and arrives unchanged.

I considered going further and requiring that the entity at that position be the very one the holder last bound. That would also catch a reordered list. But a host that replaces an entity in place with a refreshed copy would then lose taps on a perfectly good row. Checking that the index can be resolved is enough to prevent the failure, and it does not turn away taps that work today.

For the product link, both the see-more handler and the tvProductName branch hand over rating.getDeepLink() whatever it holds. A null or empty string gives the host nothing to open, and depending on how it parses the link it probably fails or starts something useless. I route both through a single reportProductClick, so the two ways of opening a product cannot drift apart. It checks the listener as well, because the see-more path has no earlier check to rely on.

Dropping the tap silently is right for the handler, but the product name should also stop presenting itself as an action. Setting its clickable state during bind from the presence of a link does that, and accessibility services then have no reason to offer a click on it. It has to be set on every bind, in both directions, because holders are recycled: a name that was disabled for one item must become tappable again for the next item that has a link. The see-more link stays as it is, and only its report is guarded.

For a missing price I choose INVISIBLE over GONE. The space stays reserved, so neighbours that may be laid out against the price do not shift in that one row. Printing zero instead would be wrong, since a free product and an unknown total are different facts. A total of 0.0 still goes through formatPrice and shows the symbol followed by 0.00. As with the name, the visible state is restored explicitly whenever a price is present. Each of these states depends only on the item being bound.

The attribute join becomes a small method that puts the comma in front of every name except the first. That is simpler than trimming at the end once entries can be skipped: when every entry is skipped the builder is empty, and deleting its last character would itself throw. Red, an unnamed attribute and XL now give "Red,XL". A list holding only an unnamed attribute gives an empty string, and the attributes line is hidden, just as it already is for a null or empty list.

I keep the separator, the order of the names and the two-decimal US formatting as they are, so a complete item reads the same as before. The signatures in RatingListener stay the same too, so the activity that implements it still compiles. What changes for an implementer is the contract: the position can be resolved through getItems at the time of the call, and the url is neither null nor empty. I want that stated on the interface, because that is where someone writing a listener looks.

I decided against a further callback for dropped taps. For a row on its way out there is nothing useful to tell the user, and for a product without a link the name no longer invites a tap at all. I also do not wrap the listener calls in a catch block. That would hide genuine faults in the host while leaving the bad position in circulation.

Tests should pin down the boundaries. A null price hides the price text, and rebinding the same holder with 12.5 brings it back with 12.50. The attribute cases are a null list, a null element, a null name, an empty name and two good names. For taps, a detached holder must produce no rate or edit callback, a valid row must report its exact position, and a null or empty link must produce no product callback from either the name or the see-more link. One more case should rebind a holder from an item without a link to one that has it, and check that the name responds again.

@@ -5,6 +5,10 @@
  * RatingListener registered with setListener. Each holder keeps the entity it last bound, so its
  * click handlers can read that entity's deep link. Position-based callbacks report
  * getBindingAdapterPosition, which the host can resolve through getItems.
+ *
+ * Order data can be incomplete, and a row can be tapped while it is leaving the list. A missing
+ * price or attribute name is left out of the row, and a tap without a usable position or deep link
+ * is dropped, so the listener only receives values it can act on.
  */
 package app.shop.orderreview;
 
@@ -92,9 +96,23 @@
         public void onSeeMoreClick() {
             // The see-more link sends the product's deep link, the same as a tap on the product
             // name.
-            if (listener != null) {
-                listener.onProductClicked(rating.getDeepLink());
-            }
+            reportProductClick();
+        }
+
+        private boolean hasDeepLink() {
+            return !TextUtils.isEmpty(rating.getDeepLink());
+        }
+
+        /**
+         * Sends the bound item's deep link to the listener. An item without a link has no product
+         * page to open, so its tap is dropped.
+         */
+        private void reportProductClick() {
+            if (listener == null || !hasDeepLink()) {
+                return;
+            }
+
+            listener.onProductClicked(rating.getDeepLink());
         }
 
         public void bind(ShopItemEntity rating) {
@@ -102,7 +120,9 @@
 
             binding.quantityText.setText(String.valueOf(rating.getQuantity()));
             binding.productNameText.setText(rating.getProductName());
-            binding.priceText.setText(formatPrice(rating.getTotalPrice()));
+            // Set on every bind, because a recycled holder may come from an item without a link.
+            binding.productNameText.setClickable(hasDeepLink());
+            bindPrice(rating.getTotalPrice());
 
             // A null or empty return status counts as none. A non-empty one shows the overlay and
             // return text and suppresses both the rate-now prompt and the review section.
@@ -112,23 +132,11 @@
             binding.returnStatusText.setVisibility(hasReturnStatus ? View.VISIBLE : View.GONE);
             binding.returnStatusText.setText(rating.getReturnStatus());
 
-            // Joins attribute names with commas. For example, Red and XL build "Red,XL," and
-            // dropping the last character gives "Red,XL". The size check ensures at least one
-            // comma was appended, so the deletion index is in range.
-            if (rating.getAttributes() != null && rating.getAttributes().size() > 0) {
-                binding.attributesText.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
-
-                for (ProductCategory category : rating.getAttributes()) {
-                    builder.append(category.getName()).append(",");
-                }
-                // drop the trailing comma
-                builder.deleteCharAt(builder.length() - 1);
-
-                binding.attributesText.setText(builder.toString());
-            } else {
-                binding.attributesText.setVisibility(View.GONE);
-            }
+            // The attributes line is hidden when no attribute has a name to show.
+            String attributeNames = joinAttributeNames(rating);
+            binding.attributesText.setText(attributeNames);
+            binding.attributesText.setVisibility(TextUtils.isEmpty(attributeNames) ?
+                    View.GONE : View.VISIBLE);
 
             // Hides the divider only on the last row, judged against the adapter's current count:
             // with 5 items, position 4 has no border.
@@ -156,6 +164,48 @@
             }
         }
 
+        /**
+         * Shows the total price, or hides it when the item has none. The hidden view keeps its
+         * space, so the rest of the row does not move.
+         */
+        private void bindPrice(Double price) {
+            if (price == null) {
+                binding.priceText.setText("");
+                binding.priceText.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            binding.priceText.setText(formatPrice(price));
+            binding.priceText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Joins attribute names with commas. For example, Red and XL build "Red,XL". Attributes
+         * that are null or have no name are skipped, and the result is empty when none is left.
+         */
+        private String joinAttributeNames(ShopItemEntity item) {
+            if (item.getAttributes() == null) {
+                return "";
+            }
+
+            StringBuilder builder = new StringBuilder();
+
+            for (ProductCategory category : item.getAttributes()) {
+                if (category == null || TextUtils.isEmpty(category.getName())) {
+                    continue;
+                }
+
+                // The comma goes before every name but the first, so a skipped attribute leaves
+                // none behind.
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(category.getName());
+            }
+
+            return builder.toString();
+        }
+
         @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(View v) {
@@ -166,20 +216,38 @@
 
             int viewId = v.getId();
 
+            if (viewId == R.id.tvProductName) {
+                reportProductClick();
+                return;
+            }
+
             // The position is read at click time, so it reflects changes made to the adapter since
             // bind.
+            int position = getBindingAdapterPosition();
+
+            if (!isReportable(position)) {
+                return;
+            }
+
             if (viewId == R.id.tvEditRating) {
-                listener.onEditRatingClicked(getBindingAdapterPosition());
-            } else if (viewId == R.id.tvProductName) {
-                listener.onProductClicked(rating.getDeepLink());
+                listener.onEditRatingClicked(position);
             } else if (viewId == R.id.tvRateNow) {
-                listener.onRateNowClicked(getBindingAdapterPosition());
-            }
+                listener.onRateNowClicked(position);
+            }
+        }
+
+        /**
+         * A removed row, or one waiting for layout after a full data change, has NO_POSITION. The
+         * upper bound covers a list that was shortened before the adapter was notified.
+         */
+        private boolean isReportable(int position) {
+            return position != RecyclerView.NO_POSITION && position < getItemCount();
         }
 
         /**
          * Locale.US keeps the decimal separator a dot with two places. For example, 12.5 becomes
-         * the currency symbol followed by 12.50.
+         * the currency symbol followed by 12.50. The price must not be null: the format would
+         * print "nu" for it instead of failing.
          */
         private String formatPrice(Double price) {
             return String.format(
@@ -192,13 +260,23 @@
 
     /**
      * Row actions: the rate and edit callbacks receive the adapter position, while
-     * onProductClicked receives the item's deep link.
+     * onProductClicked receives the item's deep link. Taps that have no such value to report are
+     * not delivered.
      */
     public interface RatingListener {
+        /**
+         * @param position a valid index into getItems at the time of the call
+         */
         void onRateNowClicked(int position);
 
+        /**
+         * @param position a valid index into getItems at the time of the call
+         */
         void onEditRatingClicked(int position);
 
+        /**
+         * @param url the product's deep link, never null or empty
+         */
         void onProductClicked(String url);
     }
 }
